A page size of zero or less is meant to say "no particular size", but this only works for small results. In queryforPageList it shows everything while there are at most 1000 rows. Above that, the zero or negative number is used as if it were a real page size. getOraclePageSql has no such rule at all, so its SQL can never match a row. With no usable size given, both should serve pages of at most 1000 rows, with later rows reachable on later pages. Positive page sizes must behave exactly as now.

The rule for a missing page size is only half written. In queryforPageList the comment says a non-positive size shows everything on one page, up to 1000 rows, and the condition applies it only when temp <= 0 and total <= 1000 both hold. Nothing covers the other half. When total is 1001 or more, temp keeps the zero or negative value it got from pagesize and goes into turn.initWithPage as though someone had asked for pages of that size.

What PageTurn does with such a number still has to be checked, since it lives in its own class. Probably it either computes an empty window or trips over a division. Neither is a sensible answer to a request that worked at 1000 rows and breaks at 1001. The failure also depends on how much data there is, so a screen can run well for a long time and then go wrong merely because its table grew.

getOraclePageSql has the same gap in a plainer form. It multiplies pageId and pageSize straight into the two bounds. With pageId 0 and pageSize 0 it produces ROWNUM <= 0 and RN > 0, which no row satisfies. With pageId 2 and pageSize -1 it produces ROWNUM <= -3 and RN > -2, which is just as empty. The SQL is valid, so the caller sees an empty page and no hint that the size was the cause.

I want one rule for both. A positive size is taken as it stands, and anything else becomes the row count limited to 1000. For queryforPageList the row count is total, so a total of 800 with size 0 still gives 800, as it does now, and a total of 2500 gives 1000 instead of 0. For getOraclePageSql no total is known, so the limit itself is the size. Page 0 with size 0 then asks for ROWNUM <= 1000 and RN > 0, and page 2 with size -1 asks for ROWNUM <= 3000 and RN > 2000.

I considered dropping the total <= 1000 test and letting temp become total in every case. That would be the shortest repair, but it would load a whole large table into one PageList, and the 1000 in the present condition is clearly there to prevent that. Rejecting a non-positive size with an exception is no better, because small results accept it today and callers may rely on that. Falling back to pages of 1000 keeps the guard and leaves the remaining rows reachable, provided the caller asks for the next page.

The number 1000 moves into a constant, because two methods now depend on it and should not drift apart. The rule itself goes into a small private method, so subclasses get no new member to collide with. In getOraclePageSql I work out the size once at the top and use it in both bounds. Resolving it in only one of them would give a window whose ends disagree.

The edges need some care. At a total of exactly 1000 the old condition and the new minimum both give 1000, so the boundary does not move, and at 1001 the size is 1000 and a second page holds one row. A null pagesize still fails when it is unboxed, only now at the method call instead of the assignment, and I leave that alone. For positive sizes the generated SQL stays the same character for character: pageId 2 with pageSize 10 still yields 30 and 20, matching the example in the comment there, and pageId still counts from 0.

A test should pin getOraclePageSql for a positive size, for zero and for a negative size, on the first page and on a later one, comparing the whole string. For queryforPageList it should stub the count at 800, 1000, 1001 and 2500 with size 0 and look at the PageTurn that reaches the list statement. One run with a positive size and a total above 1000 should confirm that the limit never touches a size the caller really chose, even one larger than 1000.

@@ -16,6 +16,12 @@
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class BaseDaoIbatis extends SqlMapClientDaoSupport {
+
+    /**
+     * Most rows put on one page when the caller gives no usable page size, that is zero or less.
+     * A positive page size is never limited by it.
+     */
+    private static final int UNSIZED_PAGE_ROWS = 1000;
 
     /**
      * Empty by default. It is only stored and returned here and never joins a statement id.
@@ -46,11 +52,9 @@
         PageTurn turn = new PageTurn();
         pagelist.setPageTurn(turn);
         if (total > 0) {
-            int temp = pagesize;
-            // a non-positive page size shows everything on one page, up to 1000 rows
-            if (temp <= 0 && total <= 1000) {
-                temp = total;
-            }
+            // A non-positive page size shows everything on one page, up to 1000 rows. A larger
+            // result is split into pages of 1000 rows.
+            int temp = resolvePageSize(pagesize, total);
             turn.initWithPage(page, temp, total);
             // The list statement reads its window from the pageturn key, so the caller's map is
             // changed in place.
@@ -65,16 +69,36 @@
         return pagelist;
     }
 
+    /**
+     * Gives the page size to work with. A positive size is taken as it is. Zero or less means that
+     * no size was chosen, so the page holds all rows, but at most UNSIZED_PAGE_ROWS.
+     */
+    private int resolvePageSize(int pageSize, int rows) {
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        return Math.min(rows, UNSIZED_PAGE_ROWS);
+    }
+
+    /**
+     * Wraps the SQL so that it returns a single page.
+     *
+     * @param sql the plain query
+     * @param pageId the page, counted from 0
+     * @param pageSize rows per page; zero or less gives pages of UNSIZED_PAGE_ROWS rows
+     */
     public String getOraclePageSql(String sql, int pageId, int pageSize) {
+        // The total is not known here, so an unsized page gets the full limit.
+        int size = resolvePageSize(pageSize, UNSIZED_PAGE_ROWS);
         StringBuffer pageSql = new StringBuffer("SELECT * FROM ( ");
         pageSql.append(" SELECT A.*, ROWNUM RN FROM ( ");
         pageSql.append(sql);
         pageSql.append(" ) A WHERE ROWNUM <= ");
         // Example: pageId 2 with pageSize 10 keeps rows 21 to 30. ROWNUM is capped at 30 and rows
         // with RN up to 20 are dropped, so pageId counts from 0.
-        pageSql.append((pageId + 1) * pageSize);
+        pageSql.append((pageId + 1) * size);
         pageSql.append(") WHERE RN > ");
-        pageSql.append(pageId * pageSize);
+        pageSql.append(pageId * size);
         return pageSql.toString();
     }
 
